The "mine" menu rows can only show the subtitle and tip marker that were baked into their menu items when the list was built. Values that change while the page is open, such as a cache size, a version hint or an unread marker, cannot be refreshed without rebuilding or mutating the items and resetting the list. The adapter should let the page override a row's subtitle (including hiding it) and its tip marker, and later drop that override, with the row addressed by its title resource. The list should refresh only when such a row is actually present.

Today the adapter is a thin mirror of the items it holds. In `getView` the subtitle comes straight from `bean.getSubtitle()` and the tip icon's visibility comes straight from `bean.isHasTips()`. Nothing else feeds those two views, so whatever the bean said when it was created is what the row shows until someone changes the bean itself and calls `notifyDataSetChanged()` from outside.

That fits a static menu, but the rows on a personal page usually carry live values. The tip dot stands for "something new here", and the subtitle holds short status text. Both change while the fragment is alive. The fragment builds a list, passes it to this adapter, and later reads items back by position to dispatch clicks on `getTitleId()`. So the title id already works as the stable key that identifies a menu entry. It is the natural handle for saying "update the row for this entry".

I see two obvious alternatives in the code. One is to have callers mutate the beans. That depends on the bean having setters, which I would rather not rely on. It also spreads the "remember to notify" duty across every caller. The other is to replace the whole list. That is heavy, and since the adapter keeps the caller's list by reference, it does not even have a clean entry point for that. Keeping a small set of per-title overrides inside the adapter avoids both. The beans stay as the page's fixed description of the menu, and the adapter layers runtime state over them. Clearing an override brings back exactly what the bean said, with no need to remember the old value.

For storage I use `SparseArray<String>` for subtitles and `SparseBooleanArray` for tips. Both come from `android.util`, so I need two new imports. Both are keyed by int, which matches resource ids without boxing. The subtitle map has to tell apart "no override" from "override to null". A null override is useful because it lets the page hide a subtitle the bean does carry. So the lookup uses `indexOfKey` and `valueAt` and never treats a null from `get` as absence. The tips map gets the same pattern, so an override of `false` really hides a tip the bean asks for.

The public surface is four methods. One sets a subtitle override, one sets a tips override, one clears both overrides for a title, and one clears everything. Each method that targets one title ignores a title id of 0. The adapter already treats 0 as "no resource was given" and falls back to the plain title string, so such rows have no key and cannot be addressed. Storing an override under 0 would wrongly hit every untitled row at once.

Refreshing is the next question. Calling `notifyDataSetChanged()` on every call is simple but wasteful when the page updates an entry that is not in the current list. The list is held by reference and may be swapped in content by the caller, and some menus are probably conditional. So a private lookup walks `data` for the first bean whose `getTitleId()` matches. The adapter only notifies when one is found. The override is stored either way. If the caller later adds that entry to its list and notifies, the override applies straight away. Clearing all overrides always notifies, because it can affect any row.

In `getView` the two direct reads become calls to two private resolvers. These return the override when one exists for the bean's non-zero title id, and the bean's own value otherwise. Every other code line of the method stays as it is. The icon, the title choice between resource and plain text, the arrow, the divider and the line logic are untouched. The subtitle still goes through `TextUtils.isEmpty` to decide between `GONE` and `VISIBLE`. The comment there needs a small mend, since the null or empty value can now come from an override as well as from the bean. The file's header comment also gets a sentence about runtime overrides, so it keeps describing what the class does.

A concrete case: say a row's bean has a non-zero title id, subtitle "12.5M" and `isHasTips()` false. Today that row always shows "12.5M" and no tip icon. With the new lines, setting the subtitle override for that title id to "0B" makes the next bind show "0B". Setting it to null makes `subtitleTv` `GONE`. Setting the tips override to true makes `tipsIv` `VISIBLE` even though the bean says false. Clearing the overrides for that title brings back "12.5M" with the tip hidden. A second case: a row whose bean has title id 0 and a plain title string. Any override call with 0 returns early, and the resolvers skip the lookup for it, so that row behaves exactly as it does today.

There are a few more edge cases. If two beans share a title id, both rows pick up the override. I think that is the right reading of "the entry for this title", and the click dispatch already cannot tell them apart either. Because the lookup stops at the first match, the refresh check is cheap. Recycled views are safe too. The method already sets every field on each bind, and the resolvers return a value for every row, so a previous row's override cannot leak into a reused view. `getItem` still returns the untouched bean. The fragment's click path through `getItem(position).getTitleId()` therefore sees the same ids as before and keeps working unchanged.

I keep the existing constructor signature and method names. The only new public names are the override methods themselves, which the page has to call by name. The fields are final and built in place, so there is no extra constructor work and no risk of a null map on the first bind.

A test should pin down several things. With no overrides, each row shows exactly the bean's subtitle and tip state. A subtitle override wins over the bean's value, and a null override hides the subtitle view. A `false` tips override hides a tip the bean requests. Clearing one title restores only that title, and clearing everything restores all rows. Calls with title id 0 change nothing. It should also check that notification fires only when a matching row exists in the list, except for the full clear, which always notifies.

One thing I leave alone on purpose is the inflate call with a null parent. Its comment documents the behaviour, and changing it would alter row layout, which has nothing to do with runtime overrides.

@@ -2,12 +2,15 @@
  * Fills a list of menu rows from MineMenuBean items and recycles row views through a ViewHolder
  * kept in each view's tag. Each row shows an icon and a title, taken from a string resource or
  * from plain text. It may also show a subtitle and optional tip, arrow and divider views, plus a
- * thin line that separates it from the next row.
+ * thin line that separates it from the next row. The subtitle and the tip of a row can be
+ * overridden at runtime by its title resource id, without touching the beans themselves.
  */
 package com.zendaren.babymarket.activity.main.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,60 @@
      * Kept by reference, so the adapter always reads the caller's current list.
      */
     private List<MineMenuBean> data;
+    /**
+     * Runtime subtitles keyed by title resource id. A key mapped to null hides the subtitle.
+     */
+    private final SparseArray<String> subtitleOverrides = new SparseArray<String>();
+    /**
+     * Runtime tip visibility keyed by title resource id.
+     */
+    private final SparseBooleanArray tipsOverrides = new SparseBooleanArray();
 
     public MineListAdapter(Context context, List<MineMenuBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the given subtitle on the row with this title id instead of the bean's own subtitle.
+     * A null or empty subtitle hides it. A title id of 0 is ignored.
+     */
+    public void setSubtitle(int titleId, String subtitle) {
+        if (titleId == 0) {
+            return;
+        }
+        subtitleOverrides.put(titleId, subtitle);
+        notifyIfShown(titleId);
+    }
+
+    /**
+     * Shows or hides the tip on the row with this title id regardless of the bean. A title id of
+     * 0 is ignored.
+     */
+    public void setTips(int titleId, boolean hasTips) {
+        if (titleId == 0) {
+            return;
+        }
+        tipsOverrides.put(titleId, hasTips);
+        notifyIfShown(titleId);
+    }
+
+    /**
+     * Drops the subtitle and tip overrides of this title id, so the bean's values show again.
+     */
+    public void clearOverrides(int titleId) {
+        if (titleId == 0) {
+            return;
+        }
+        subtitleOverrides.remove(titleId);
+        tipsOverrides.delete(titleId);
+        notifyIfShown(titleId);
+    }
+
+    public void clearAllOverrides() {
+        subtitleOverrides.clear();
+        tipsOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +126,12 @@
         } else {
             holder.titleTv.setText(bean.getTitle());
         }
-        String subtitle = bean.getSubtitle();
+        String subtitle = resolveSubtitle(bean);
         holder.subtitleTv.setText(subtitle);
-        // A null or empty subtitle hides the view, so the row keeps no blank space for it.
+        // A null or empty subtitle, from the bean or from an override, hides the view, so the row
+        // keeps no blank space for it.
         holder.subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        holder.tipsIv.setVisibility(bean.isHasTips() ? View.VISIBLE : View.GONE);
+        holder.tipsIv.setVisibility(resolveTips(bean) ? View.VISIBLE : View.GONE);
         holder.arrowIv.setVisibility(bean.isHasArrow() ? View.VISIBLE : View.GONE);
         holder.viewDivider.setVisibility(bean.isHasDivider() ? View.VISIBLE : View.GONE);
         // The line is hidden when the row shows a divider or is the last row. For example, with 5
@@ -85,6 +139,37 @@
         holder.viewLine.setVisibility(bean.isHasDivider() || position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private String resolveSubtitle(MineMenuBean bean) {
+        int titleId = bean.getTitleId();
+        if (titleId != 0) {
+            int index = subtitleOverrides.indexOfKey(titleId);
+            if (index >= 0) {
+                return subtitleOverrides.valueAt(index);
+            }
+        }
+        return bean.getSubtitle();
+    }
+
+    private boolean resolveTips(MineMenuBean bean) {
+        int titleId = bean.getTitleId();
+        if (titleId != 0) {
+            int index = tipsOverrides.indexOfKey(titleId);
+            if (index >= 0) {
+                return tipsOverrides.valueAt(index);
+            }
+        }
+        return bean.isHasTips();
+    }
+
+    private void notifyIfShown(int titleId) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getTitleId() == titleId) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
